The wallet screen always shows the balance, the withdrawable amount and the frozen amount in plain figures, and a user has no way to conceal them when someone else can see the phone. Let the user tap the balance to hide all three amounts, and tap it again to bring them back. The choice should be remembered the next time the wallet is opened. A refresh that arrives while the amounts are hidden must not reveal them, and showing them again must give the latest loaded figures. Users who never tap should see what they see today.

When a response arrives with code 1000, getData converts balances, outBalance and frozenMoney to strings and assigns them directly to balance, withdrawPrice and freezePrice. The activity keeps no other record of them, so the views are the only place where the amounts live. There is also no state that says whether the amounts should be readable. Anyone who opens the wallet with company around shows all three figures.

The direct assignment is what makes hiding awkward. If I only overwrote the three texts with a mask on a tap, the real figures would be lost, and showing them again would need another request. The next successful load would also write the plain figures over the mask. The figures are fetched in onResume, so that would happen as soon as the user came back from another screen. Hiding therefore has to be a state that every write to these views respects.

I will keep the three amounts as strings in the activity, next to a boolean that says whether they are hidden. One function, showAmounts, writes either the mask or the stored strings to the views. The success branch of getData updates the strings and calls that function, and the tap handler flips the boolean and calls it too. With a single place that decides what the views display, a refresh cannot reveal hidden amounts by accident.

Take a response whose values convert to 120.5, 100.0 and 20.5. Under the present lines the three views always read exactly that. Under the new lines they read the same while amountsHidden is false. If the user taps the balance, all three read "****". If a later response then brings 90.5, 70.0 and 20.5, the present lines would put those figures on screen, while the new lines store them and leave the mask in place. The next tap shows 90.5, 70.0 and 20.5 without a request.

The state before the first successful load needs care. At that point the views hold whatever text the layout gives them, and a user may already tap. I read those texts into the strings right after setContentView, so hiding and showing before any data arrives returns the layout's own text instead of an empty string. The same holds when the response has another code or the request fails: nothing touches the strings, so the previous amounts stay available behind the mask.

For remembering the choice, saving it in the instance state would cover a rotation but not a fresh opening of the wallet. Somebody who hides the amounts probably wants them hidden next time too, so I use getPreferences, which belongs to this activity class and needs no file name. The stored value is read in onCreate before the first load, so the screen starts masked when it should. Both DriverMyFragment and MyFragment start this activity, and they will share the one choice. The choice belongs to the device and not to an account, which seems acceptable for a display option. The default is false, so nothing changes for people who never tap.

I make only the balance tappable. Listeners on withdrawPrice and freezePrice would look consistent, but those views may sit inside areas that already react to taps, and a clickable child would take the touch away from its parent. The layout should still be checked for a clickable container around balance for the same reason. An eye icon would be easier to discover, but it needs a new view in the layout, and the tap works without one.

The mask has a fixed length, so it does not hint at how many digits an amount has. It replaces only what the views display: the strings keep the values exactly as toString produced them, with no rounding or reformatting. The opening comment says that onCreate only wires the click handlers, which will no longer be true, so I update it to mention the restored choice and the tap.

A test should pin down four things. With no stored choice, a code 1000 response shows the same three strings as today. After one tap all three views show the mask, and a second response does not change that. Another tap then shows the figures of the second response, not the first. Finally, closing the screen while hidden and opening it again starts with the mask before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's balance, withdrawable amount and frozen amount, with buttons that open the
- * related screens. onCreate only wires the click handlers. The figures are fetched in onResume, so
- * they load again each time the screen comes back into view, for example after returning from
- * recharge or withdrawal.
+ * related screens. Tapping the balance hides or shows all three amounts, and that choice is
+ * remembered for the next visit. onCreate only restores the choice and wires the click handlers.
+ * The figures are fetched in onResume, so they load again each time the screen comes back into
+ * view, for example after returning from recharge or withdrawal.
  */
 package com.valtabex.android.tutuyou.ui.user.my.wallet
 
@@ -20,9 +21,24 @@
 import org.jetbrains.anko.startActivity
 
 class MyWalletActivity : BaseActivity() {
+    // The real amounts, kept apart from the views because those show a mask while hidden.
+    private var balanceText = ""
+    private var withdrawText = ""
+    private var freezeText = ""
+    private var amountsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_wallet)
+        // Until the first successful load, the texts from the layout stand in for the amounts.
+        balanceText = balance.text.toString()
+        withdrawText = withdrawPrice.text.toString()
+        freezeText = freezePrice.text.toString()
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        showAmounts()
+        balance.setOnClickListener {
+            toggleAmounts()
+        }
         back_layout.setOnClickListener {
             onBackPressed()
         }
@@ -64,9 +80,10 @@
                 loading(this, false)
                 // Only code 1000 writes the values; any other code keeps the previous text.
                 if (it.code == 1000) {
-                    balance.text = it.data.balances.toString()
-                    withdrawPrice.text = it.data.outBalance.toString()
-                    freezePrice.text = it.data.frozenMoney.toString()
+                    balanceText = it.data.balances.toString()
+                    withdrawText = it.data.outBalance.toString()
+                    freezeText = it.data.frozenMoney.toString()
+                    showAmounts()
                 }
             }, {
                 // Errors only hide the loader; nothing is logged and the old amounts stay.
@@ -75,5 +92,27 @@
         addDisposable(disposable)
     }
 
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts()
+    }
+
+    /**
+     * The only place that writes the three amount views, so a refresh cannot reveal hidden amounts.
+     */
+    private fun showAmounts() {
+        balance.text = if (amountsHidden) AMOUNT_MASK else balanceText
+        withdrawPrice.text = if (amountsHidden) AMOUNT_MASK else withdrawText
+        freezePrice.text = if (amountsHidden) AMOUNT_MASK else freezeText
+    }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val AMOUNT_MASK = "****"
+    }
+
 
 }
